The end-to-end reader tests leave the working directory in a worse state than they found them. The first test overwrites any existing config.ini with one that points at a temporary folder JUnit deletes afterwards. The second test removes config.ini altogether. If an assertion fails midway, the reader window and its GUI thread stay open and can disturb the next test. Closing is also never confirmed, because the joins' outcome is not checked. Each test should put config.ini back as it was, close a window it left open, and verify that the GUI thread really ends.

Both tests drive Application through config.ini in the current working directory. The first writes "OUTPUT_PATH=" followed by the absolute path of an "out" folder under m_tempDir. The second deletes config.ini with deleteIfExists and creates a directory of that name. Neither test ever puts back what was there before. After a local run of the first test, a developer's own config.ini is replaced by one naming a folder inside a JUnit temporary directory that is deleted at the end of the test. After the second test, there is no config.ini at all: its finally block deletes the directory and stops there.

Here is a concrete case. Suppose the working directory holds a config.ini with "OUTPUT_PATH=D:\\exports". After scansPartsAndSavesTheFixedCif it holds "OUTPUT_PATH=" plus the temp path, or whatever Application wrote back on close. After startsWithItsDefaultsWhenTheConfigFileCannotBeRead it is gone. I want both cases to end with exactly the original bytes, "OUTPUT_PATH=D:\\exports" included. When no config.ini existed beforehand, none should exist afterwards.

The second weakness is what happens on failure. Each test creates a local Thread gui and closes the shell only in its final lines. If any assertEquals or assertTrue in between fails, those lines never run. The window stays open, the non-daemon GUI thread keeps running its event loop, and whatever Application does on close never happens. The next test then starts a second Application while the first still runs. That is a poor basis for a test that looks up widgets by position in a shell's child tree.

The third weakness is that closing is never checked. Both tests call gui.join(10000) and ignore the outcome. A window that refuses to close, or an event loop that does not end after the shell closes, goes unnoticed. The first test's final check that config.ini still holds OUTPUT_PATH could then read the file while the GUI thread is still busy with it. Since the task is to sharpen the tests, the join should be followed by an assertion that the thread is no longer alive.

The natural place for the restore is a JUnit @BeforeEach / @AfterEach pair, because JUnit runs those whatever the test body does. A setup method reads config.ini into a byte array when Files.isRegularFile says it is a regular file, and stores null otherwise. A teardown method deletes whatever now stands at config.ini with Files.deleteIfExists. That also removes an empty directory, which covers the second test if its finally was skipped. If bytes were saved, it writes them back with Files.write. Saving raw bytes instead of a String keeps the file exactly as it was, whatever its encoding. That matters here because the test reads the saved CIF as windows-1250, and I should not assume config.ini is UTF-8.

The order inside the teardown matters. Application probably writes config.ini again when the window closes; the first test's closing assertion suggests this. So the teardown must first end the GUI thread and join it, and only then restore the file. Otherwise Application's write could land after the restore and undo it.

To end a stranded GUI thread, the teardown needs the thread itself. A local variable does not reach the teardown, so the thread moves into a field, m_gui, next to m_display and m_shell. JUnit builds a new test instance per method, so these fields start out null for every test. For closing, I use asyncExec instead of the syncGet helper. A GUI thread stuck somewhere would never run a syncExec runnable, and the teardown would hang forever. asyncExec only posts the runnable; the bounded join(10000) then waits for the thread. The runnable closes every shell of the display, not just m_shell, because a failure before waitForShell finished may have left m_shell null. The display can be disposed between the isDisposed check and the asyncExec call, in which case SWT throws SWTException. I catch that, because a disposed display means the thread is already on its way out.

I also make the GUI thread a daemon. If even the teardown cannot end it, the test JVM can still exit instead of waiting on a thread nobody will close.

Starting and closing now happen the same way in both tests, so each becomes a small helper. startApplication creates and starts the thread and polls findDisplay up to 200 times at 50 ms, as the first test did. It then asserts that a Display was found. Today, if Application never creates a Display, m_display stays null and the next syncGet throws a bare NullPointerException. With the new assertion, the failure says what went wrong. closeWindow closes m_shell on the GUI thread through syncGet as before, joins for up to 10 seconds, and asserts with assertFalse that the thread has ended. That assertion is the sharpening: closing the window must end the application's thread.

The second test keeps its own order of checks. It starts the application, then joins for 2000 ms and asserts the thread is still alive, since a failed start would end it. Only then does it wait for the shell. The old explicit findDisplay line disappears because startApplication has already set m_display. One difference remains: if Application died before creating any Display, the failure now comes from the assertNotNull in startApplication after the polling, not from isAlive. The test fails either way, just with a clearer message.

waitForShell gets the same treatment as the display lookup. Its comment says m_shell stays null if no shell becomes visible. Every caller then uses m_shell and would fail with a NullPointerException far from the cause. Asserting right there that a visible shell appeared turns that into a direct message. The comment has to change with it, since the method no longer lets a null through.

The second test's finally block still deletes the config.ini directory. I keep it because it runs before the teardown and makes the path free again before anything else touches it. The teardown's deleteIfExists then finds either nothing, or a file Application may have written while the window closed, and replaces it with the saved bytes. Its comment about later runs being able to write config.ini stays true.

The four new imports follow from this: assertNotNull, SWTException, AfterEach and BeforeEach. Nothing else in the file needs to change. The scanning, the duplicate-part check with "Part 1 is already loaded.", the reset through the button, and the comparison of the saved cif-1.csv against fixCIFcontent all stay as they are. The OUTPUT_PATH check after closing still reads config.ini before the teardown restores it, so it still sees what Application left behind.

The behaviour to pin down is that a run of this class leaves the working directory's config.ini byte for byte as it was, or absent if it was absent. Every test must now prove that the window closes and the GUI thread ends. A test that fails early may no longer leave a live reader window behind for the next one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +57,74 @@
 	 */
 	private Display m_display;
 	private Shell m_shell;
+
+	/**
+	 * The GUI thread of the running test, kept so that tearDown can wait for it to end.
+	 */
+	private Thread m_gui;
+
+	/**
+	 * Bytes of the config.ini that was in the working directory before the test, or null when
+	 * there was none; tearDown puts them back.
+	 */
+	private byte[] m_savedConfig;
+
+	@BeforeEach
+	public void saveConfig() throws Exception {
+		Path config = Path.of("config.ini");
+		m_savedConfig = Files.isRegularFile(config) ? Files.readAllBytes(config) : null;
+	}
+
+	/**
+	 * Closes a window that a failed assertion left open, waits for the GUI thread and only then
+	 * puts the saved config.ini back, so that a write made on closing cannot undo the restore.
+	 */
+	@AfterEach
+	public void tearDown() throws Exception {
+		if (m_gui != null && m_gui.isAlive() && m_display != null && !m_display.isDisposed()) {
+			try {
+				// asyncExec, not syncExec: a GUI thread that no longer reads events must not hang
+				// the teardown.
+				m_display.asyncExec(() -> {
+					for (Shell shell : m_display.getShells()) {
+						shell.close();
+					}
+				});
+			} catch (SWTException e) {
+				// the display was disposed in the meantime, so the thread is already ending
+			}
+			m_gui.join(10000);
+		}
+		Path config = Path.of("config.ini");
+		Files.deleteIfExists(config);
+		if (m_savedConfig != null) {
+			Files.write(config, m_savedConfig);
+		}
+	}
+
+	/**
+	 * Starts Application on a new daemon thread and polls up to 200 times at 50 ms, about 10
+	 * seconds, for the Display that thread creates; findDisplay returns null until it has made one.
+	 */
+	private void startApplication() throws InterruptedException {
+		m_gui = new Thread(Application::new);
+		m_gui.setDaemon(true);
+		m_gui.start();
+		for (int i = 0; i < 200 && (m_display = Display.findDisplay(m_gui)) == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull(m_display, "The GUI thread made no Display.");
+	}
+
+	/**
+	 * Closes the window through its shell, as the user would, and checks that the GUI thread then
+	 * ends within 10 seconds.
+	 */
+	private void closeWindow() throws InterruptedException {
+		syncGet(() -> { m_shell.close(); return null; });
+		m_gui.join(10000);
+		assertFalse(m_gui.isAlive(), "The GUI thread still runs after the window was closed.");
+	}
 
 	@Test
 	public void scansPartsAndSavesTheFixedCif() throws Exception {
@@ -75,13 +147,7 @@
 		List<String> parts = CifUtils.produceDatamatrixParts(4242, CipherUtils.encrypt(CifUtils.packNamedCIF("cif-1.csv", cif.toString())));
 		assertTrue(parts.size() >= 2);
 
-		Thread gui = new Thread(Application::new);
-		gui.start();
-		// Polls up to 200 times at 50 ms, about 10 seconds, for the Display the new thread
-		// creates; findDisplay returns null until that thread has made one.
-		for (int i = 0; i < 200 && (m_display = Display.findDisplay(gui)) == null; i++) {
-			Thread.sleep(50);
-		}
+		startApplication();
 		waitForShell();
 
 		scan(parts.get(0));
@@ -110,8 +176,7 @@
 		assertEquals(Application.fixCIFcontent(cif.toString()), content);
 		assertTrue(content.contains("Čačak 19"));
 
-		syncGet(() -> { m_shell.close(); return null; });
-		gui.join(10000);
+		closeWindow();
 		// After the window has closed, config.ini must still hold an OUTPUT_PATH line.
 		assertTrue(Files.readString(Path.of("config.ini")).contains("OUTPUT_PATH="));
 	}
@@ -122,18 +187,15 @@
 		// A directory named config.ini makes reading the file fail even though the path exists.
 		Files.createDirectory(Path.of("config.ini"));
 		try {
-			Thread gui = new Thread(Application::new);
-			gui.start();
+			startApplication();
 			// a start that fails ends the thread, which runs the event loop until the window closes
-			gui.join(2000);
-			assertTrue(gui.isAlive());
-			m_display = Display.findDisplay(gui);
+			m_gui.join(2000);
+			assertTrue(m_gui.isAlive());
 			waitForShell();
 			// The shell's fourth child holds the output path Text as its second child; it must be
 			// empty when no configuration could be read.
 			assertEquals("", syncGet(() -> ((Text) ((Composite) m_shell.getChildren()[3]).getChildren()[1]).getText()));
-			syncGet(() -> { m_shell.close(); return null; });
-			gui.join(10000);
+			closeWindow();
 		} finally {
 			// The directory is removed even when an assertion fails, so that later runs can write
 			// config.ini again.
@@ -143,13 +205,14 @@
 
 	/**
 	 * Waits up to about 10 seconds for the display's first shell to become visible, asking the GUI
-	 * thread on each round; m_shell stays null if no shell becomes visible.
+	 * thread on each round; fails if no shell becomes visible in that time.
 	 */
 	private void waitForShell() throws InterruptedException {
 		for (int i = 0; i < 200 && m_shell == null; i++) {
 			Thread.sleep(50);
 			m_shell = syncGet(() -> m_display.getShells().length > 0 && m_display.getShells()[0].isVisible() ? m_display.getShells()[0] : null);
 		}
+		assertNotNull(m_shell, "No visible shell appeared.");
 	}
 
 	/**
